Tab labels in the goods pager are fragile whenever the category titles don't cover every page. If the title list has fewer than ten entries, scrolling the tab strip to a later page crashes with an index error. Before any titles are set, or when an entry is null, the tab shows no label at all. Passing no list at all also crashes. The built-in labels only help when the list is completely empty.

Any page the supplied titles don't name should show its built-in label instead. Pages that are named should keep showing the supplied title.

Today getPageTitle has two modes that depend only on whether pageTitles has length zero. If it is non-empty, page 0 gets "精选" and every other position reads pageTitles[position - 1] with no further checks. If it is empty, a switch maps positions 0 to 10 to fixed labels, and anything else gets "分类". The built-in labels exist, but they are all-or-nothing.

That split causes several failures. The field starts as new String[PAGER_COUNT + 1], which is twelve nulls and not empty. So before setPageTitles is called, the first branch runs and position 2 reads pageTitles[1], which is null. The tab ends up with a null label instead of "洗护", even though the class knows that label.

A short list is worse. With {食品, 洗护, 内衣} (length 3), position 5 reads pageTitles[4] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the length check. The setPageTitles comment admits both limits instead of handling them.

The goods main fragment passes GoodsUtil.getCatListTitle() into setPageTitles. That list comes from elsewhere and probably depends on category data, so it cannot safely be assumed to always hold ten non-null names. A per-page fallback is what the class needs. Use a supplied title when one exists for that page, and the built-in label otherwise.

To make the fallback usable per position, the built-in labels need to be indexable. I will move them from the switch into a private static final String[] DEFAULT_TITLES, indexed directly by page position. Entry 0 is "精选", and entries 1 to 10 are the same labels the switch gives today, in the same order. That array is 11 long, matching PAGER_COUNT, so the PAGER_COUNT comment should say the two must agree, just as it already ties the count to getItem. I considered keeping the switch and calling it from both branches. But an array lookup with one bounds check is shorter and harder to get out of step, and it replaces two hard-coded "精选" literals with one source.

The new getPageTitle keeps the local title starting as "分类" and has two branches. The first uses pageTitles[position - 1] only when all of these hold: position > 0, pageTitles != null, position <= pageTitles.length, and that entry is not null. Otherwise, if position is between 0 and DEFAULT_TITLES.length - 1, the title comes from DEFAULT_TITLES[position]. The position > 0 test keeps page 0 always on the built-in "精选", as both current branches do. It also stops a negative position from indexing the caller's array.

Only null entries fall back; an empty string is kept as given. That is the narrowest reading of "not named", and it doesn't second-guess a caller who deliberately passes a blank label.

The results a caller will notice are these. With the initial twelve-null array, pages 1 to 10 now show the built-in labels instead of null. A short list no longer throws, and pages past its end show built-in labels. A null array gives all built-in labels instead of an NPE. A null entry inside a list shows the built-in label for that page. A full list of ten non-null names behaves exactly as now: with {食品, 洗护, ...}, position 2 still gives "洗护". The empty-array case also stays the same for positions 0 to 10: "精选", "食品" and so on. Positions past 10 never occur with getCount returning 11, but they would now get "分类" unless the supplied array names them, instead of null or an exception.

The comments must match the new behaviour. The class header currently says the built-in list is used only when the array is empty. The pageTitles field comment says getPageTitle reads from the twelve nulls by default. The setPageTitles comment says at least ten entries are needed and that a null array throws. All three become false, so I will rewrite each to describe the per-page fallback. setPageTitles itself still stores the caller's array as-is, and nothing else in the class reads pageTitles, so getItem, getCount and the instantiate/destroy overrides stay as they are.

A test should pin these cases. A fresh adapter gives "精选" for 0, "洗护" for 2 and "数码" for 10. After setPageTitles with {食品, 洗护, 内衣}, position 2 gives "洗护", position 3 gives "内衣" and position 5 gives "家居", with no exception. A null array gives "母婴" at 9. An array holding null at index 3 gives "家电" at position 4. An empty array still gives the built-in list, and a full custom list of ten names is returned unchanged at positions 1 to 10.

@@ -2,7 +2,8 @@
  * Backs an eleven-page goods pager: page 0 shows all goods, and pages 1 to 10 each show one
  * category fragment. As a FragmentStatePagerAdapter, it lets off-screen pages be destroyed with
  * their state saved, then calls getItem again to rebuild them. Tab labels come from the array set
- * through setPageTitles, with a built-in list used when that array is empty.
+ * through setPageTitles; any page that array does not name, because it is missing, too short or
+ * holds null for that page, takes its label from a built-in list instead.
  */
 package com.branevel.home;
 
@@ -14,12 +15,21 @@
 public class GoodsAllFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match cases 0 to 10 in getItem; any position past them gets a null fragment.
+     * Must match cases 0 to 10 in getItem and the entries of DEFAULT_TITLES; any position past
+     * them gets a null fragment.
      */
     private final int PAGER_COUNT = 11;
     /**
-     * Twelve slots, all null until setPageTitles replaces the array. Because the array is not
-     * empty, getPageTitle reads from it by default.
+     * Built-in tab labels, indexed by page position, used for every page that the supplied
+     * titles do not name.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "精选", "食品", "洗护", "内衣", "家电", "家居",
+            "彩妆", "百货", "女装", "母婴", "数码"
+    };
+    /**
+     * Twelve slots, all null until setPageTitles replaces the array. Null entries fall back to
+     * DEFAULT_TITLES, so until then getPageTitle gives the built-in labels.
      */
     String[] pageTitles = new String[PAGER_COUNT + 1];
 
@@ -87,8 +97,9 @@
 
 
     /**
-     * Keeps the caller's array itself. Entry i is the title of page i + 1, so the array needs at
-     * least 10 entries to cover pages 1 to 10, and a null array makes getPageTitle throw.
+     * Keeps the caller's array itself. Entry i is the title of page i + 1. Pages that the array
+     * does not reach, and entries that are null, use the built-in label for that page; a null
+     * array means every page uses the built-in labels.
      */
     public void setPageTitles(String[] pageTitle) {
         this.pageTitles = pageTitle;
@@ -96,50 +107,13 @@
 
     public CharSequence getPageTitle(int position) {
         String title = "分类";
-        if (pageTitles.length != 0) {
-            if (position == 0) {
-                title = "精选";
-            } else {
-                // Shifted by one because page 0 is fixed: with titles {食品, 洗护, ...}, position 2
-                // reads index 1 and gives 洗护.
-                title = pageTitles[position - 1];
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = "精选";
-                    break;
-                case 1:
-                    title = "食品";
-                    break;
-                case 2:
-                    title = "洗护";
-                    break;
-                case 3:
-                    title = "内衣";
-                    break;
-                case 4:
-                    title = "家电";
-                    break;
-                case 5:
-                    title = "家居";
-                    break;
-                case 6:
-                    title = "彩妆";
-                    break;
-                case 7:
-                    title = "百货";
-                    break;
-                case 8:
-                    title = "女装";
-                    break;
-                case 9:
-                    title = "母婴";
-                    break;
-                case 10:
-                    title = "数码";
-                    break;
-            }
+        if (position > 0 && pageTitles != null && position <= pageTitles.length
+                && pageTitles[position - 1] != null) {
+            // Shifted by one because page 0 is fixed: with titles {食品, 洗护, ...}, position 2
+            // reads index 1 and gives 洗护.
+            title = pageTitles[position - 1];
+        } else if (position >= 0 && position < DEFAULT_TITLES.length) {
+            title = DEFAULT_TITLES[position];
         }
         return title;
     }
